The name history on the storehouse search screen does not follow how people actually search. Searching for a name that is already saved leaves it where it was, so a name used a moment ago can still be the next one to drop off the end. Spellings that differ only in case or in inner spacing each take one of the twelve slots.

Every search should put its name at the top, in the spelling just typed, and replace any such variants. The history should never hold more than twelve names. Names saved by current installs must stay readable.

The history update has three outcomes today. If `nameList` is empty, `text` is added at index 0. If `nameList` does not contain `text`, the last entry is removed when the size is 12 or more, and `text` is then added at index 0. If `nameList` already contains `text`, nothing happens at all. The comment above these branches promises that the newest name comes first, but the third outcome breaks that promise, because a repeated search leaves the order as it was.

The effect is worst at the end of a full list. Take twelve saved names, `n1` to `n12`, with `n1` at the top. Searching `n12` leaves the list alone, so `n12` is still last. If the next search is `n13`, the size check removes the last entry, and the result is `n13` followed by `n1` to `n11`. The name searched immediately before has gone, while names that may not have been used for weeks remain. In effect the list is ordered by first use, which is a poor basis for deciding what to drop.

The second weakness is the test for a repeat. `contains` compares strings exactly, so with `Rex` and `Ada` saved, a search for `rex` gives `rex`, `Rex`, `Ada`. Two of the twelve slots now hold what a person would read as the same name. A doubled space between two words has the same effect. On a phone keyboard, automatic capitals and stray spaces make such variants easy to produce, and in a list this short every wasted slot pushes out a useful name.

I want one rule that covers all of these cases: the searched name goes first, then come the other saved names in their existing order, and the result stops at twelve. A helper, `putNameFirst`, expresses that directly by building a new list. It starts with the searched name, walks the saved names, skips any that count as the same name, and breaks once the limit is reached. The three branches then disappear, because an empty list, a new name and a repeated name all follow the same path.

The smaller alternative is to keep the branches and add one that removes the old entry and inserts it again at index 0. That would fix the exact repeat, but `remove` uses the same exact comparison as `contains`, so the variants would need separate handling. It would also remove only one match, whereas a list saved under the present rule may already hold both `Rex` and `rex`. Filtering while copying clears every variant of the searched name in one pass. Since the helper returns a new list, I call the parsed one `savedNames` and keep `nameList` for the result, which the code that follows already serialises.

With the new rule, searching `n12` in the full list gives `n12` followed by `n1` to `n11`. A search for `n13` after that gives `n13`, `n12`, and then `n1` to `n10`, so the entry that drops out is `n11`, the one least recently at the top. In the other example, searching `rex` with `Rex` and `Ada` saved gives `rex`, `Ada`. The newest spelling wins because it is what the user just typed, and it is the form they most likely expect to see at the top.

For the comparison, `isSameName` reduces each run of whitespace to one space in both names and then compares them with `ignoreCase = true`. It only decides whether two entries match; it does not rewrite what is stored. I also leave `text` itself alone, so the search request should still receive exactly what it receives now, though I infer that from the name's role rather than from the history code. The cost is that, if the server treats two capitalisations as different robots, the history remembers only the latest one. Typing the other form still works, so I accept that.

The limit needs care at its boundary. The new name is added before the loop, and the size is checked before each further entry, so at most eleven saved names follow it. This also handles a list that is already too long. Today a stored list of fifteen names stays at fifteen, because a new name removes one entry and adds one, while a repeated name changes nothing. The new rule brings it down to twelve on the next search. Variants of names other than the searched one stay until one of them is searched, which avoids reordering or deleting entries the user has not touched.

Saved data stays compatible. The value is still read from `PrefKeys.nameList`, an empty string still produces an empty list, and the result is still an `ArrayList<String>` passed to `Gson().toJson`, so the JSON remains an array of strings. No migration is needed. `RobotStorehouseScreen` creates the listener with mode 1 and `RobotNationScreen` with mode 0, and neither call has to change because the constructor keeps its two parameters.

Tests should drive the search action with a prepared value under `PrefKeys.nameList` and check the stored array. The cases worth pinning down are a first search on an empty history, a repeated name in the middle and at the end, the `n12` then `n13` sequence, a variant that differs in case, one that differs in inner spacing, a list that already holds two variants of the searched name, and a stored list longer than twelve. Each should check the whole order, since a check on the first entry alone would miss a wrong name being dropped.

@@ -3,6 +3,9 @@
  * the keyboard on IME_ACTION_DONE (6), and other modes on RobotStorehouseScreen run a search on
  * IME_ACTION_SEARCH (3). Unmatched action ids return false so the default handling still runs. A
  * matched search with blank input still returns true and does nothing.
+ *
+ * Every other matched search also updates the name history. The searched name goes to the top, even
+ * when it was saved before, and replaces saved names that differ from it only in case or spacing.
  */
 package app.ui
 
@@ -24,6 +27,14 @@
     private val host: BaseActivity,
     private val mode: Int
 ) : TextView.OnEditorActionListener {
+
+    private companion object {
+        // The largest number of names the history keeps, including the one just searched.
+        const val MAX_SAVED_NAMES = 12
+
+        // Any run of whitespace, so that doubled spaces inside a name can be ignored.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         var result = true
@@ -47,21 +58,15 @@
                         // The name history is kept as a JSON array under PrefKeys.nameList, and an
                         // empty stored string starts a fresh list instead of being parsed.
                         val saved = PrefStore.getPref(PrefKeys.nameList, "")
-                        val nameList = if (saved.isEmpty()) {
+                        val savedNames = if (saved.isEmpty()) {
                             ArrayList<String>()
                         } else {
                             val gson = Gson()
                             gson.fromJson<ArrayList<String>>(saved, object : TypeToken<ArrayList<String>>() {}.type)!!
                         }
-                        // Keeps the newest name first and at most 12 entries
-                        if (nameList.isEmpty()) {
-                            nameList.add(0, text)
-                        } else if (!nameList.contains(text)) {
-                            if (nameList.size >= 12) {
-                                nameList.removeAt(nameList.size - 1)
-                            }
-                            nameList.add(0, text)
-                        }
+                        // Keeps the most recently searched name first, also when it is a repeat,
+                        // and at most MAX_SAVED_NAMES entries
+                        val nameList = putNameFirst(savedNames, text)
                         val editor = PreferenceEditor(0)
                         val key = PrefKeys.nameList
                         val json: String = Gson().toJson(nameList)
@@ -86,4 +91,30 @@
         }
         return result
     }
+
+    /**
+     * Returns a new list that starts with [name], followed by the other [savedNames] in their
+     * present order. Saved variants of [name] are left out, and the names at the end are dropped
+     * once the list holds [MAX_SAVED_NAMES] entries.
+     */
+    private fun putNameFirst(savedNames: List<String>, name: String): ArrayList<String> {
+        val names = ArrayList<String>()
+        names.add(name)
+        for (savedName in savedNames) {
+            if (names.size >= MAX_SAVED_NAMES) {
+                break
+            }
+            if (!isSameName(savedName, name)) {
+                names.add(savedName)
+            }
+        }
+        return names
+    }
+
+    /** Compares two names without regard to case or to the length of whitespace runs. */
+    private fun isSameName(first: String, second: String): Boolean {
+        val firstName = WHITESPACE_RUN.replace(first, " ")
+        val secondName = WHITESPACE_RUN.replace(second, " ")
+        return firstName.equals(secondName, ignoreCase = true)
+    }
 }
